The combo box model for key/value set symbols breaks on ordinary "no selection" states. An item that matches no pair stores -1 as the user value, and the next read of the selected item then fails on an index outside the list. Passing a null item, which Swing does when it clears a combo box, throws a NullPointerException. Its index lookup also disagrees with the symbol's list. The model should follow the usual Swing contract: an unknown, null or out-of-range selection reads as no selection (null), and index lookups reflect the symbol's pairs. The same field should be shown and matched for each display mode.

The model keeps no list of its own. `getSize`, `getElementAt`, `getSelectedItem` and `getSelectedIndex` all go to the `KeyValueSetSymbol` on every call. The symbol's value is treated as the index of the selected pair. This design is sound, but the selection path only handles the happy case, where the symbol holds a valid index and every incoming item is a non-null string that matches a pair.

The first gap is the round trip through -1. `setSelectedItem` calls `getSelectedIndex(anItem)`, and for an unmatched item that returns -1. The comment there says so, and -1 becomes the user value. `fireContentsChanged` follows immediately, so the view asks for `getSelectedItem`. That method does `symbol.getValues().get((Integer) symbol.getValue())`, which is `get(-1)` and throws an IndexOutOfBoundsException. The model therefore writes a value it cannot read back. The same failure happens if the symbol's pair list shrinks while an old index is still stored, because any index at or past `getSize()` fails the same way.

The second gap is null. `getSelectedIndex` calls `anItem.toString()` inside the loop, so a null item throws as soon as the list has any pair. Swing passes null to `setSelectedItem` when a combo box is cleared or its selected index is set to -1, so this is not an exotic input. The `ComboBoxModel` contract says null means "nothing selected", and `getSelectedItem` is allowed to return null for the same reason. The model should use null in both directions.

The third gap comes from extending `DefaultComboBoxModel`. That class has a public `getIndexOf` that searches its own internal element list. This model never fills that list, so `getIndexOf` returns -1 for everything, even for items that `getElementAt` plainly returns. Overriding it to delegate to `getSelectedIndex` makes the inherited lookup agree with the symbol. `getSelectedIndex` keeps its name and signature, because it is public and callers may use it.

The three-way switch on `symbol.displayMode` appears three times, once each in `getSelectedIndex`, `getSelectedItem` and `getElementAt`. The branches look the same, but nothing keeps them in step. If a fourth display mode is handled in one place and not the others, the shown text and the matched text drift apart. I am folding the switch into one private helper that returns the field of a pair for the current mode. The shown field and the matched field are then the same by construction. The helper keeps the existing `IllegalArgumentException` message for unsupported modes, so that error stays as it is. It returns Object, since callers only call `equals` on it or hand it to the view.

I considered another way to handle -1. `setSelectedItem` could ignore unmatched items instead of storing -1. That would change what the symbol receives from the view, though, and the existing comment documents the -1 as intended. I keep storing -1 and make the read side treat any index outside `0 .. size-1` as no selection, so it returns null. This also covers a stale index after the pair list changes, which a write-side check could never catch.

`getSelectedItem` also guards the cast. If the symbol's value is not an Integer at all, for example null before anything has been set, it returns null instead of throwing a ClassCastException or NullPointerException. A non-index value cannot name a pair, so "no selection" is the honest answer. This changes behaviour that a caller could notice: those states used to throw and now read as null.

`getSelectedIndex` now returns -1 straight away for null. It computes `anItem.toString()` once instead of once per pair, and it walks the list by position instead of calling `l.indexOf(k)` on each hit. The result is the same for normal lists, because the first matching position is what gets returned. The `indexOf` call also rescanned the list on every match. If `KeyValuePair.equals` compares less than the displayed field, `indexOf` could probably point at an earlier pair than the one that matched. Walking by position avoids that question entirely. The javadoc example still holds: with pairs A, B, C shown by key, "B" gives 1.

Two examples show the difference. With pairs A, B, C in Key mode, `setSelectedItem("Z")` today stores -1, and the view's next `getSelectedItem` throws on `get(-1)`. With the new code, -1 is still stored, but `getSelectedItem` returns null and the combo box simply shows no selection. With the same pairs, `setSelectedItem(null)` today throws a NullPointerException from `anItem.toString()`. With the new code it stores -1 and reads back as null. `getIndexOf("C")` returns -1 today and returns 2 afterwards.

Other parts stay as they are. `SymbolChanged`, the constructor's listener registration, `getSize` and the `fireContentsChanged(this, -1, -1)` in `setSelectedItem` are untouched. `ADCBlockView` constructs the model from a symbol in two places, and those calls compile and behave as before for valid selections. The header comment and the `setSelectedItem` comment both need a clause saying that an out-of-range index reads as no selection. Otherwise they would still suggest that -1 is just passed along with no consequence.

The edge cases are all on the read side. An empty pair list makes any stored index out of range, so `getSelectedItem` returns null where it used to throw. `getElementAt` still throws for a bad index, as `List.get` does, since Swing only asks for indices below `getSize()`. A pair whose displayed field is null would still throw in `getSelectedIndex` when compared, just as `k.key.equals` did before. I am leaving that as it is, because it points to bad symbol data rather than a selection state.

A test should build a symbol with three pairs and cover each mode. `getElementAt` and `getSelectedItem` should return the field that matches the mode. `getSelectedIndex` and `getIndexOf` should agree for every element and return -1 for unknown text and for null. After `setSelectedItem` with an unknown item or null, `getSelectedItem` should return null rather than throw. A stored index equal to the list size should also read as null.

@@ -2,7 +2,8 @@
  * Exposes a KeyValueSetSymbol to a Swing combo box and reads items and selection from the symbol
  * on each call, not from DefaultComboBoxModel's own list. The symbol's displayMode picks whether
  * the key, value or description of each pair is shown and matched. The selection is stored in the
- * symbol as the index of the matching pair. A database listener for the symbol's
+ * symbol as the index of the matching pair; a stored index outside the pair list reads as no
+ * selection (null), as the ComboBoxModel contract allows. A database listener for the symbol's
  * component-qualified id turns changes into contentsChanged events for the views.
  */
 package com.microchip.ADCmanager;
@@ -37,55 +38,51 @@
 
     /**
      * Returns the index of the first pair whose field under the current displayMode equals
-     * anItem's text, or -1 when none does; with pairs A, B, C shown by key, "B" gives 1.
+     * anItem's text, or -1 when none does or anItem is null; with pairs A, B, C shown by key,
+     * "B" gives 1.
      */
     public int getSelectedIndex(Object anItem) {
+        if (anItem == null) {
+            return -1;
+        }
+        String target = anItem.toString();
         List<KeyValueSetSymbol.KeyValuePair> l = symbol.getValues();
-        for (KeyValueSetSymbol.KeyValuePair k : l) {
-            switch (symbol.displayMode) {
-                case Key:
-                    if (k.key.equals(anItem.toString())) {
-                        return l.indexOf(k);
-                    }
-                    break;
-                case Value:
-                    if (k.value.equals(anItem.toString())) {
-                        return l.indexOf(k);
-                    }
-                    break;
-                case Description:
-                    if (k.description.equals(anItem.toString())) {
-                        return l.indexOf(k);
-                    }
-                    break;
-                default:
-                    throw new IllegalArgumentException("showItemType " + symbol.displayMode.name() + " is not supported");
+        for (int i = 0; i < l.size(); i++) {
+            if (displayText(l.get(i)).equals(target)) {
+                return i;
             }
         }
         return -1;
     }
 
     @Override
+    public int getIndexOf(Object anObject) {
+        // The inherited lookup searches DefaultComboBoxModel's own list, which stays empty here.
+        return getSelectedIndex(anObject);
+    }
+
+    @Override
     public void setSelectedItem(Object anItem) {
-        // An item that matches no pair passes -1 on as the user value.
+        // An item that matches no pair, or null, passes -1 on as the user value, which
+        // getSelectedItem then reports as no selection.
         symbol.setUserValue(getSelectedIndex(anItem));
         fireContentsChanged(this, -1, -1);
     }
 
     @Override
     public Object getSelectedItem() {
-        // The symbol's value is read as the index of the selected pair.
-        KeyValueSetSymbol.KeyValuePair k = symbol.getValues().get((Integer) symbol.getValue());
-        switch (symbol.displayMode) {
-            case Key:
-                return k.key;
-            case Value:
-                return k.value;
-            case Description:
-                return k.description;
-            default:
-                throw new IllegalArgumentException("showItemType " + symbol.displayMode.name() + " is not supported");
+        // The symbol's value is read as the index of the selected pair; a value that is no index
+        // into the list, such as the -1 stored for an unmatched item, means nothing is selected.
+        Object value = symbol.getValue();
+        if (!(value instanceof Integer)) {
+            return null;
         }
+        int index = (Integer) value;
+        List<KeyValueSetSymbol.KeyValuePair> l = symbol.getValues();
+        if (index < 0 || index >= l.size()) {
+            return null;
+        }
+        return displayText(l.get(index));
     }
 
     @Override
@@ -95,7 +92,14 @@
 
     @Override
     public Object getElementAt(int index) {
-        KeyValueSetSymbol.KeyValuePair k = symbol.getValues().get(index);
+        return displayText(symbol.getValues().get(index));
+    }
+
+    /**
+     * Returns the field of k that the symbol's current displayMode shows, so that the text shown
+     * and the text matched are always the same.
+     */
+    private Object displayText(KeyValueSetSymbol.KeyValuePair k) {
         switch (symbol.displayMode) {
             case Key:
                 return k.key;
